A screen that runs a server call through the shared helper only hears about success. When the call fails, the helper shows an alert, or for a status it does not know nothing at all, and the screen cannot react: it cannot close itself, offer another try or put a control back.

Let a screen optionally be told that its call failed, after any alert is closed. It should get the server's answer if there is one, and be able to tell a missing answer from other trouble. An ended session stays excluded. Screens that do not ask must behave as now.

The helper `call` takes a screen, an API call and one callback, `done`, which runs only when the server answers with status 1. Every other ending is handled inside the helper. Status 0 shows the server's message, status 9 shows the message and opens the welcome screen, and anything that is not a `NetworkResponse.Success` goes to `apiError`, which picks one of its own alerts or drops the session.

That is comfortable for the screen until it has something to do after a failure. The cart screen, for instance, loads its content with `call` and fills itself from `done`. If that load fails, the user closes the alert and the screen probably stays as empty as it was, because none of its code runs. A screen that changes a switch before asking the server has the same trouble in reverse: it has no moment at which to put the switch back.

There is also an ending nobody hears about. The inner `when` on `response.body.status` has branches for 1, 0 and 9 only. A successful response with status 2 dismisses the loader and then does nothing: no `done`, no alert. Whether the server sends such a status I still have to check, but the screen should at least be able to learn of it.

The cause is the same all the way down. `errorAlert` takes a message and forwards it to `alert` without a closing callback, although `alert` accepts one and `successAlert` already hands its `ok` over. So `apiError` could not report the closing of its message even if it wanted to, and `call` has nothing to pass on. The way forward is to open that path from the bottom up: `errorAlert` gets an optional `ok`, `apiError` an optional `failed`, and `call` the same `failed`.

I want the report to come after the alert is closed and not together with it. If a screen reacts by finishing itself while the alert is still up, the user loses the message, and the dialog is left attached to a dying activity. If it reacts by loading again, the loader lands on top of the message. Waiting for the close avoids both, and it matches what `successAlert` already promises its callers.

For what the callback receives, the bare answer body is not quite enough. With a nullable body, an unreachable server and the general "something went wrong" case would both arrive as null, and these are the two a screen most wants to separate: trying again makes sense for the first and is doubtful for the second. So I add a small `Failure` class with `body`, which is null when there is no answer to hand over, and `noAnswer`, which is true only for `NetworkResponse.NetworkError`. Both have defaults, so each branch states only what it knows.

A built-in retry button in the internet alert is the obvious alternative. I decide against it because it would change what every existing screen shows, it needs a label text, and repeating a call is not always right: a profile update that got no answer may still have been stored. The screen knows whether a repeat is safe, so the decision belongs there.

Take a call that ends in `NetworkError`. Under the present lines the loader goes away, the internet error appears, the user closes it, and that is all. Under the new lines the same alert appears with the same text, and once it is closed `failed` runs with `body` null and `noAnswer` true. A screen can then finish or start its load again.

Now take a successful response with status 0 and the message "Out of stock". Today the alert shows "Out of stock" and the screen hears nothing. With the change the alert is the same, and after it closes `failed` gets a `Failure` whose `body` is that very response, with `noAnswer` false. For status 2 there is no alert to wait for, so the new `else` branch calls `failed` straight away, again with the response as `body`. I do not add an alert there, since that would be a new message for screens that never asked for one.

Status 9 stays out of it, in both places where it occurs. In `call` it shows the message and opens the welcome screen; in `apiError` it goes to `setInvalidToekn`. Either way the user is being led away, and a screen that reacts by loading again would only work against that. I say this in the comments of both functions, because it is the one failure a reader might expect to be reported.

The position of the new parameter matters. The screens pass `done` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `failed` came last, every existing success handler would silently become the candidate for it and the calls would no longer compile. So `failed` goes between `api` and `done`, with an empty default. A caller that passes `done` by position inside the parentheses would need a name in front of it; the calls I know of all use the trailing form, but a full build has to confirm that. For `errorAlert` and `apiError` the new parameter simply goes last, and calls with two arguments still compile and behave as before.

The smart casts hold inside the new lambdas: `response` is a parameter in `apiError` and a `val` declared in the `when` subject in `call`, so `response.body` can be read there safely. Nothing about the alert itself changes, and closing it with the back button should count as closing too, since `successAlert` describes its `ok` in just those terms.

A test should pin down one ending per case. For status 0, an API error with another status than 9, and no answer, `failed` must not have run while the alert is up and must have run exactly once after it closes, with the right `body` and `noAnswer`. For status 2 it runs at once and no alert appears. For status 1 only `done` runs, and for status 9 neither callback does. A last case without `failed` should show that the alerts are the same as before.

@@ -28,6 +28,13 @@
 object Utils {
     private var progressDialog: Dialog? = null
 
+    /**
+     * Why a call did not succeed. [body] is the server's answer, null if there is none to hand
+     * over; [noAnswer] is true only if the server could not be reached, so that a screen can offer
+     * another try.
+     */
+    class Failure(val body: BaseResponse<*>? = null, val noAnswer: Boolean = false)
+
     fun showLoadingProgress(context: Activity) {
         dismissLoadingProgress()
         progressDialog = Dialog(context).apply {
@@ -42,8 +49,9 @@
         progressDialog = null
     }
 
-    fun errorAlert(activity: Activity, message: String?) {
-        alert(activity, message)
+    /** The error message; [ok] runs once it is closed. */
+    fun errorAlert(activity: Activity, message: String?, ok: () -> Unit = {}) {
+        alert(activity, message, ok)
     }
 
     /** The message; [ok] runs once it is closed. */
@@ -64,26 +72,45 @@
      * The error branches that the screens' calls share, as ActProductDetails handles them: status 9
      * drops the session, another API error shows the server's message, no answer the internet
      * error.
+     *
+     * [failed] runs once the message is closed. It does not run on status 9, where the user is
+     * led to the welcome screen.
      */
-    fun apiError(activity: Activity, response: NetworkResponse<*, BaseResponse<*>>) {
+    fun apiError(
+        activity: Activity,
+        response: NetworkResponse<*, BaseResponse<*>>,
+        failed: (Failure) -> Unit = {}
+    ) {
         dismissLoadingProgress()
         when (response) {
             is NetworkResponse.ApiError ->
                 if (response.body.status == 9) setInvalidToekn(activity)
-                else errorAlert(activity, response.body.message.toString())
+                else errorAlert(activity, response.body.message.toString()) {
+                    failed(Failure(response.body))
+                }
             is NetworkResponse.NetworkError ->
-                errorAlert(activity, activity.getString(R.string.internet_connection_error))
-            else -> errorAlert(activity, activity.getString(R.string.something_went_wrong))
+                errorAlert(activity, activity.getString(R.string.internet_connection_error)) {
+                    failed(Failure(noAnswer = true))
+                }
+            else ->
+                errorAlert(activity, activity.getString(R.string.something_went_wrong)) {
+                    failed(Failure())
+                }
         }
     }
 
     /**
      * One call run as ActProductDetails runs its calls: the loader, [done] on status 1, the server's
      * message on status 0, the message and the welcome screen on status 9, else [apiError].
+     *
+     * [failed] tells the screen that the call did not succeed, once the message is closed. Any
+     * other status has no message, so there it runs at once. It does not run on status 9, where
+     * the user is led to the welcome screen.
      */
     fun <T : Any> call(
         activity: FragmentActivity,
         api: suspend ApiInterface.() -> ApiResponse<T>,
+        failed: (Failure) -> Unit = {},
         done: (BaseResponse<T>) -> Unit
     ) {
         showLoadingProgress(activity)
@@ -93,14 +120,17 @@
                     dismissLoadingProgress()
                     when (response.body.status) {
                         1 -> done(response.body)
-                        0 -> errorAlert(activity, response.body.message.toString())
+                        0 -> errorAlert(activity, response.body.message.toString()) {
+                            failed(Failure(response.body))
+                        }
                         9 -> {
                             errorAlert(activity, response.body.message.toString())
                             activity.startActivity(Intent(activity, ActWelCome::class.java))
                         }
+                        else -> failed(Failure(response.body))
                     }
                 }
-                else -> apiError(activity, response)
+                else -> apiError(activity, response, failed)
             }
         }
     }
